The monthly ranking page collects child pages instead of replacing them. Every time its view is set up, it adds another pair of actor rankings and another pair of player rankings to what it already holds. A second setup of the same page therefore gives the pager four pages for two titles, and building the tabs fails. The kind not on display is built as well and receives every city change.

The page should always offer exactly this month and last month, however often its view is set up. It should hold only the kind it displays, using the latest city.

The trouble starts with where the children live and how they are filled. actorFragments and playerFragments are properties of MonthFragment, so they last as long as the fragment instance, while initView belongs to a view. initView calls add on both lists and nothing around those calls empties them first. One run leaves two entries in each list; a second run on the same instance leaves four.

A second run is a realistic case. HomeFragment creates two MonthFragment instances, with index 0 and index 1, and keeps them in a list of its own, so the same object can be asked for a view again after the first one has been destroyed. BaseFragment decides when initView is called, and I take it that it does so for each view it creates. That is worth confirming, but initView should be safe to run again in any case.

The comment above the mediator already states the rule that breaks: the callback reads tabs[position], so the pager must hold no more than two pages. The tabs property has two titles, 本月排行 and 上月排行. The list handed to setup has as many entries as initView has piled up, and nothing ties that number to the number of titles.

Take index 0 and cityCode "A". The first run puts two actor children and two player children in the lists, and the pager receives the two actor children, which is fine. On the second run actorFragments holds four children, and the pager probably reports four pages. The mediator then asks for titles at positions 0, 1 and 2, and tabs[2] throws an index out of bounds exception while the tabs are being built. With the new lines the second run assigns a list of exactly two new children, so only positions 0 and 1 are ever requested.

There is a quieter fault in the same lines. Both kinds are built whatever index says, although the branch on index passes only one of them to the pager. The other pair never gets a place on screen, yet changeCity walks both lists and pushes the code into it. With index 0, changeCity("B") after one run reaches four children, two of which nobody can see. What a rank fragment does with a city code when it was never attached is its own affair, but this page has no reason to put it in that position. Building only the chosen kind leaves the other list empty, and the same call then reaches two children.

I considered building the children once and reusing them whenever the list is not empty. It looks cheaper, but I do not trust it here. The pager is set up with requireActivity(), so the children are probably registered with the activity and can outlive the view of this page. Handing a fragment that is already added to a new pager adapter is fragile: the ViewPager2 state adapter sets an initial saved state on each fragment it receives, and a fragment that is already added refuses that. New instances avoid the question.

Calling clear on the existing lists before adding is the other obvious route. The drawback is that setup receives the list itself, and an earlier adapter may still be reading it. Emptying it would change that adapter's page count without telling it. Both properties are already declared with var, so initView can assign a new list and leave the old one as its former pager knew it. I put this in a comment at the properties, since a later reader could easily turn the assignment back into an add.

The construction moves into two small private functions, one for each kind. Each walks tabs.indices and creates one child per title, passing the position as the first argument. For two titles that yields 0 and 1, the same values initView passes today, with 0 for this month and 1 for last month. The page count now follows from the titles rather than from a pair of literals that happen to agree with them. I keep two typed lists instead of one shared list, because setup is already called with each of these types and I want those calls to stay as they are.

The city code needs some care because new children replace old ones. changeCity stores the code before it forwards anything, and the builders read that stored value. Suppose the page is first set up with "A", changeCity("B") arrives, and the view is then set up again. Today the first two entries in the list are still the original children, created with "A" and told about "B" afterwards. Under the new lines both pages are created with "B" directly. If the change arrives before the first setup, both lists are empty, and the stored value alone carries the code into the pair, as it does now.

Between the loss of one view and the setup of the next, changeCity still forwards to the most recent pair. I leave that alone. Emptying the lists when the view is destroyed would look tidier, but it relies on BaseFragment always running initView again afterwards. If it ever kept a view and showed it again, the visible children would stop receiving city changes. Replacing the lists inside initView is right under either behaviour.

One matter remains outside this work. If the earlier children do stay registered with the activity, replacing our references does not remove them from it. That depends on how setup hosts its pages, so it has to be checked there. The present code leaves them in the same position, so nothing gets worse, and after a repeated setup the page itself no longer refers to the old pair.

A test should set up the view of one MonthFragment instance twice and check that the pager has two pages and the tab strip two tabs, once with index 0 and once with index 1. It should also call changeCity between the two setups and check that both new children start with the new code. Finally, with index 0 the player list should stay empty, and with index 1 the actor list should, since that is what keeps a city change away from children nobody sees.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab pager of monthly rankings filled with either actor or player rank fragments,
- * chosen by index. initView builds both child sets for this month and last month, hands one set to
- * the pager, and uses TabLayoutMediator to give each tab a custom title view. The listener added
- * in initListener, through updateTab, restyles those views as the selection changes. changeCity
- * pushes a new city code into every child.
+ * chosen by index. initView builds a fresh pair of children of the chosen kind, for this month and
+ * last month, hands the pair to the pager, and uses TabLayoutMediator to give each tab a custom
+ * title view. The listener added in initListener, through updateTab, restyles those views as the
+ * selection changes. changeCity stores a new city code for the next pair and pushes it into the
+ * current one.
  */
 package com.sydafen.yz.main.fragment
 
@@ -24,6 +25,8 @@
 class MonthFragment : BaseFragment<FragmentMonthBinding, HomeViewmodel>(true) {
     private var index: Int by argument(0)
     private var cityCode: String? by argument(null)
+    // Only the list of the kind chosen by index is ever filled. initView assigns a new list on each
+    // run instead of adding to or clearing the old one, which an earlier pager may still read.
     private var actorFragments = mutableListOf<ActorMonthRankFragment>()
     private var playerFragments = mutableListOf<PlayerMonthRankFragment>()
     val tabs = listOf("本月排行", "上月排行")
@@ -42,20 +45,18 @@
     }
 
     override fun initView() {
-        // Child index 0 and 1 line up with tab positions 0 and 1, which are this month and last
-        // month in tabs.
-        actorFragments.add(ActorMonthRankFragment.newInstance(0, cityCode))
-        actorFragments.add(ActorMonthRankFragment.newInstance(1, cityCode))
-        playerFragments.add(PlayerMonthRankFragment.newInstance(0, cityCode))
-        playerFragments.add(PlayerMonthRankFragment.newInstance(1, cityCode))
-        // Index 0 shows actor rankings and any other value shows player rankings; both sets are
-        // still built and kept.
+        // Index 0 shows actor rankings and any other value shows player rankings; only the kind
+        // shown is built. This can run again for a new view of the same fragment, so the children
+        // replace those of the previous run.
         if (index == 0) {
+            actorFragments = createActorPages()
             binding.vpHome.setup(requireActivity(), actorFragments)
         } else {
+            playerFragments = createPlayerPages()
             binding.vpHome.setup(requireActivity(), playerFragments)
         }
-        // The callback reads tabs[position], so the pager must hold no more than two pages.
+        // The callback reads tabs[position], so the pager must hold no more pages than there are
+        // titles; the create functions build exactly one page per title.
         TabLayoutMediator(binding.tabLayout, binding.vpHome) { tab, position ->
             val customView = LayoutInflater.from(requireContext())
                 .inflate(R.layout.indicator_month, binding.tabLayout, false)
@@ -75,7 +76,8 @@
      */
     fun changeCity(cityCode: String?) {
         this.cityCode = cityCode
-        // Forwards to both child sets, including the one not in the pager; before initView runs,
+        // The stored code also goes into the next pair initView builds. The list of the kind not
+        // shown is always empty, so only the latest pair is reached here; before initView runs,
         // both lists are empty and only the stored code changes.
         actorFragments.forEach {
             it.changeCity(cityCode)
@@ -85,6 +87,29 @@
         }
     }
 
+
+    /**
+     * Builds new actor rankings with the stored city code, one per title in tabs, so that list
+     * positions line up with tab positions: 0 is this month and 1 is last month.
+     */
+    private fun createActorPages(): MutableList<ActorMonthRankFragment> {
+        val pages = mutableListOf<ActorMonthRankFragment>()
+        tabs.indices.forEach { position ->
+            pages.add(ActorMonthRankFragment.newInstance(position, cityCode))
+        }
+        return pages
+    }
+
+    /**
+     * Builds new player rankings with the stored city code, in the same order as the actor ones.
+     */
+    private fun createPlayerPages(): MutableList<PlayerMonthRankFragment> {
+        val pages = mutableListOf<PlayerMonthRankFragment>()
+        tabs.indices.forEach { position ->
+            pages.add(PlayerMonthRankFragment.newInstance(position, cityCode))
+        }
+        return pages
+    }
 
     override fun initListener() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
